Some checks in ShopJobsTest can pass on what an earlier step left behind. The cart test recreates the cart but then counts rows on the screen from before, so a deletion the server lost, or a checkout that empties the cart, goes unnoticed. The reminder notice in the order tracking test is satisfied by any popup still showing, and the pay sheet amount after placing an order is not tied to the sheet that the tap opens. Each of these checks should look only at the screen or popup its own step produces, without loosening anything it verifies today.

The clearest fault is at the end of j30_cartChangesQuantityDeletesAndChecksOut. The test calls cart.recreate() and then waits until cart.list(R.id.recyclerview) has an itemCount of 1. But cart is a val holding the Activity instance that existed before the recreate. The KDoc on status already states the relevant rule: recreate builds a new instance, and the controller then points at that one. Nothing makes the cart variable follow, so the wait reads the old list.

By that point the old list is already down to one row, which is what the comment there means by "still shows its one row". The condition is therefore true before the recreate has any effect. Suppose the server had lost the deletion and still held two items. The present lines compare the old adapter's 1 with 1 and pass. Suppose instead that checking out had emptied the cart on the server. The old adapter would again say 1, and the test would pass, although its comment claims to rule out exactly that.

With the count taken from the new instance, the first case yields 2 and the second yields 0. Neither equals 1, so waitFor runs out and the test fails, as it should. Only a cart that reloads with exactly the one remaining item satisfies the wait. The expected number does not change; what changes is the screen it is read from.

To get at the new instance, the test has to keep the ActivityController that nextWithIntent returns, where today it takes only second.get(). j31 already destructures that pair for its own controller, so the same form fits here. I prefer this to looking up the replacement activity through Robolectric's shadows, because the controller is the handle that status already relies on.

Since status and the cart now need the same step, I put it in one small extension, reloaded(), which recreates, checks that get() has moved to a different instance, and returns that instance. The identity check is worth having because the whole argument rests on it: if recreate ever kept the same object, every later reading would go back to old views without any sign of it. status keeps its signature and its wait on tv_status, so its calls read as before.

One detail differs on a fresh screen. The old list certainly had an adapter, so adapter!! was harmless there, but the new instance may not have set one until its load finishes. A null pointer inside the wait would then break the test for the wrong reason. I read the count as adapter?.itemCount ?: 0, so a missing adapter counts as zero rows and the wait simply continues.

The second weak spot is the reminder notice in j32. After setPaid, the test clicks cardView_info and waits until shadowOf(app).latestPopupWindow?.isShowing == true. That property refers to the last popup shown by anything in the application. The same test has opened pay sheets from the order list earlier on, and whether they are dismissed by then is up to the app. If the last of them still reports isShowing as true and the click does nothing at all, the present condition holds straight away and the missing reminder goes unnoticed.

The remedy is to remember latestPopupWindow before the click and accept only a different window that is showing. In the example above, the window found afterwards is the same object as the one remembered, so the !== comparison is false and the wait fails. When the click does open the reminder, the object differs, isShowing is true, and the test moves on. If no popup has ever been shown, the remembered value is null and any showing popup counts, so the helper also works for a first popup. It compares by identity because two popups could well look alike.

The pay sheet in j31 deserves the same care. The test reads tv_price from popup() after clicking cardView_right and expects 89.00. The product page's choice sheet came up earlier in that test, and popup() probably also goes by the latest window, so the amount is not firmly tied to the right sheet. popupAfter returns the window it waited for, and the assertion reads the price from that one. The expected text stays 89.00.

I would not put every popup() call through the new helper. A screen might show one PopupWindow object again for a repeated action, such as the two payments from the same row, and an identity check would then reject a correct popup. In j31 and j32 the earlier popup belongs to another screen, so a new object is the right expectation. Each affected test still runs the same user steps, and the case worth confirming by hand is that the cart wait fails when the server keeps two items.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -158,12 +159,36 @@
     }
 
     /**
-     * recreate builds a new instance, which loads the order again, and the controller then points
-     * at that instance, so later get() calls see the reloaded screen. Returns it once tv_status
-     * equals [status], for example 待发货 after setPaid.
+     * recreate builds a new instance, which loads its data again, and the controller then points
+     * at that instance, so later get() calls see the reloaded screen. The instance from before
+     * keeps its old views and rows, so a check must read the one returned here.
+     */
+    private fun ActivityController<Activity>.reloaded(): Activity {
+        val before = get()
+        val act = recreate().get()
+        assertTrue("recreate kept the old screen", act !== before)
+        return act
+    }
+
+    /**
+     * Runs [step] and returns the popup it brings up, waiting for it under the name [what].
+     * latestPopupWindow still holds the popup of an earlier step, which may even be showing, so
+     * only a window other than that one counts. Not for a step that shows the same PopupWindow
+     * object again.
+     */
+    private fun popupAfter(what: String, step: () -> Unit): PopupWindow {
+        val before = shadowOf(app).latestPopupWindow
+        step()
+        settle(what) { shadowOf(app).latestPopupWindow.let { it !== before && it?.isShowing == true } }
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /**
+     * Reloads the order's detail screen and returns the new instance once tv_status equals
+     * [status], for example 待发货 after setPaid.
      */
     private fun ActivityController<Activity>.status(status: String): Activity {
-        val act = recreate().get()
+        val act = reloaded()
         settle(status) { act.text(R.id.tv_status) == status }
         return act
     }
@@ -254,7 +279,9 @@
         other.click(R.id.image_add)
         settle("the cart badge") { other.text(R.id.tv_num) == "2" }
         other.click(R.id.layout_cart)
-        val cart = nextWithIntent().second.get()
+        // The controller is kept so the cart can be reloaded at the end.
+        val (_, controller) = nextWithIntent()
+        val cart = controller.get()
         val rows = cart.list(R.id.recyclerview)
         // Raising row 1's quantity to 2 gives 97.90: row 0 at 19.90 plus 2 × 39.00 for row 1. The
         // 78.00 checkout total after row 0 is deleted bears out this split.
@@ -267,10 +294,11 @@
         cart.click(R.id.image_sure)
         val submit = nextWithIntent().second.get()
         waitFor("the price") { submit.text(R.id.tv_total) == "78.00" }
-        // After a recreate the cart still shows its one row, so checking out did not remove the
-        // item from the cart.
-        cart.recreate()
-        waitFor("the cart") { cart.list(R.id.recyclerview).adapter!!.itemCount == 1 }
+        // The rows are counted on the recreated cart, as the old instance holds one row in any
+        // case. Two rows there would mean that the deletion was lost, none that checking out
+        // removed the item from the cart. The new list may have no adapter until it has loaded.
+        val reloaded = controller.reloaded()
+        waitFor("the reloaded cart") { (reloaded.list(R.id.recyclerview).adapter?.itemCount ?: 0) == 1 }
     }
 
     @Test
@@ -312,8 +340,10 @@
         val order = shown.get()
         settle("the amount due") { order.text(R.id.tv_momey) == "89.00" }
         assertEquals("应付金额", order.text(R.id.tv_hj))
-        order.click(R.id.cardView_right)
-        assertEquals("89.00", popup().contentView.findViewById<TextView>(R.id.tv_price).text.toString())
+        // The product page's choice sheet was a popup too, so the amount is read from the one that
+        // this tap opens.
+        val pay = popupAfter("the pay sheet") { order.click(R.id.cardView_right) }
+        assertEquals("89.00", pay.contentView.findViewById<TextView>(R.id.tv_price).text.toString())
     }
 
     /**
@@ -354,10 +384,11 @@
         assertEquals(View.VISIBLE, info.get().findViewById<View>(R.id.tv_pay_time).visibility)
 
         // Once the backend marks the order paid, the recreated screen shows 待发货, and its info card
-        // then brings up a reminder popup instead of opening a screen.
+        // then brings up a reminder popup instead of opening a screen. The list's pay sheets were
+        // popups as well, so only one that this tap opens counts.
         backend.setPaid(code)
-        info.status("待发货").click(R.id.cardView_info)
-        settle("the reminder notice") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val paid = info.status("待发货")
+        popupAfter("the reminder notice") { paid.click(R.id.cardView_info) }
         // Shipping gives the order a carrier and a waybill number. The 待收货 screen shows them in
         // layout_kd, and the logistics screen shows them as carrier:waybill.
         backend.ship(code, "顺丰速运", "SF1001")
